The love dialog tests that drive it with lock events are too lenient about when it may appear. They send the first five events in one go and only then look, so a dialog that comes up too early still passes. They also never press Later more than once, never answer Yes after Later, and follow No for only one round of five events. Tighten the tests so that the question must come on exactly the fifth event of each round, and cover these answer sequences. Users get annoyed when a rating question comes early or returns after they declined.

The test `laterAsksAgainAfterFiveMoreEventsAndNoNeverAsksAgain` opens with `lockEvents(5)` and then takes `loveDialog()!!`. That proves a dialog is showing after five events, but not that the fifth event caused it. `yesWithoutAStoreAppKeepsTheAppOpen` begins in the same way. `loveDialog()` only reports the state at the moment it is called, so whatever happened between the first and the fifth event is lost.

Take a counter that wrongly asks after the third event. Under the present lines, events four and five probably leave the open dialog alone, `loveDialog()!!` finds it, and the first round passes in both tests. With the new lines, the first four events are checked one by one, and the run stops with the message "dialog showing after event 3 of 4". The failure then names the event at which the count went wrong.

The round after Later is already better guarded, because the test sends four events, asserts that there is no dialog, and then sends one more. I want that same pattern for every round, so I put it in one helper, `dialogOnFifthEvent()`. It sends four events that must stay quiet, sends the fifth, and returns the dialog or throws an `AssertionError` that says the fifth event brought none. The alternative is to repeat the sequence of four events, a check and one event at each place. That is how the first round came to be looser than the second, so I prefer a single definition.

Below that sits `quietLockEvents(count)`, which calls `lockEvents(1)` and asserts that `loveDialog()` is null after each event. I keep it separate from `lockEvents`, because the fifth event of a round has to be allowed to show the dialog. I also considered a flag on `lockEvents`, but a call with a bare boolean would read worse than two helpers whose names state the expectation. Calling `loveDialog()` more often should be harmless, since it only runs pending fragment transactions and reads the result, and the present test already calls it in the middle of a sequence.

The second gap concerns No. The present test sends five events after `BUTTON_NEGATIVE` and asserts that no dialog shows. If No merely postponed the question for ten events instead of ending it, those five events would stay quiet and the test would pass. With `quietLockEvents(10)` the same fault fails at event 10 of 10. No finite count proves "never", but two full rounds rule out the simplest confusion, in which No is treated as a longer Later.

Later is also pressed only once at present. An implementation that honours the first postponement and then goes silent, or that resets its count incorrectly the second time, would go unnoticed. A new test therefore goes through three rounds, answers each with `BUTTON_NEUTRAL`, and asserts that the dialog has closed after each answer. It ends by asserting that nothing was started, because Later should never open anything.

The other sequence worth pinning is Yes after Later. Someone who postpones once and then agrees should get the same result as someone who agrees at once. The new test checks that the next started activity carries `Intent.ACTION_VIEW` and then sends ten quiet events. I do not compare the full address there, because the first test already does that right after its own Yes, and a second copy of the string would only be one more thing to keep in step.

In that first test, the five events after Yes now go through `quietLockEvents(5)`. A dialog left open by an early event would already be caught there by the final check, so the gain is mainly a failure message that names the event. I also assert that no further activity is waiting after the store intent, so that one Yes opens the listing once. `nextStartedActivity` hands out started intents in order and consumes them, so this check has to come after the store intent has been read.

The test without a store app says in its name that the app stays open, yet its assertions cover only the closed dialog and the missing intent. I add `assertFalse(main.isFinishing)`, which checks the part about the activity directly and needs one more import from JUnit. I do not assert whether the question returns later in this case. The present lines do not say whether a Yes that could open nothing counts as a final answer, and that should be decided before a test fixes it.

All existing checks survive, either as they stand or inside the helpers. The assertion of no dialog after No moves into `quietLockEvents`, which makes it after every event, including the last. The number five is now written into `dialogOnFifthEvent()` for all rounds driven by broadcasts, so a deliberate change of the threshold means adjusting that helper and its name. The tests must still be run against the real dialog, above all the repeated Later, since that sequence has no check today.

@@ -27,6 +27,7 @@
 import com.nortafen.kevo.signIn
 import com.nortafen.kevo.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -86,25 +87,42 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Yes starts a market: VIEW intent that names the app's package id.
         assertEquals("market://details?id=com.nortafen.autoslide", store.dataString)
-        // Five more events after Yes bring no dialog back.
-        lockEvents(5)
-        assertNull(loveDialog())
+        // Five more events after Yes bring no dialog back, and the listing was opened only once.
+        quietLockEvents(5)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun laterAsksAgainAfterFiveMoreEventsAndNoNeverAsksAgain() {
-        lockEvents(5)
         // Neutral postpones the question: four further events show nothing and the fifth shows the
-        // dialog again. Negative then stops it for good, and nothing is started.
-        answer(loveDialog()!!, DialogInterface.BUTTON_NEUTRAL)
-        lockEvents(4)
-        assertNull(loveDialog())
-        lockEvents(1)
-        answer(loveDialog()!!, DialogInterface.BUTTON_NEGATIVE)
-        lockEvents(5)
+        // dialog again. Negative then stops it for good, here for two more rounds of five events,
+        // and nothing is started.
+        answer(dialogOnFifthEvent(), DialogInterface.BUTTON_NEUTRAL)
+        answer(dialogOnFifthEvent(), DialogInterface.BUTTON_NEGATIVE)
+        quietLockEvents(10)
 
-        assertNull(loveDialog())
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Every Later, not just the first, postpones the question by five events. */
+    @Test
+    fun laterCanBeChosenEveryTime() {
+        repeat(3) {
+            answer(dialogOnFifthEvent(), DialogInterface.BUTTON_NEUTRAL)
+            assertNull(loveDialog())
+        }
+
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** A postponed question can still be answered with Yes, which then ends it. */
+    @Test
+    fun yesAfterLaterOpensTheStoreListingAndNeverAsksAgain() {
+        answer(dialogOnFifthEvent(), DialogInterface.BUTTON_NEUTRAL)
+        answer(dialogOnFifthEvent(), DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        quietLockEvents(10)
     }
 
     /** Without a store app, Yes opens nothing and the app goes on. */
@@ -114,9 +132,9 @@
         // resolves, so the market intent has no handler here. The dialog still closes and no
         // started intent is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        lockEvents(5)
-        answer(loveDialog()!!, DialogInterface.BUTTON_POSITIVE)
+        answer(dialogOnFifthEvent(), DialogInterface.BUTTON_POSITIVE)
 
+        assertFalse(main.isFinishing)
         assertNull(loveDialog())
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -128,6 +146,22 @@
     private fun lockEvents(count: Int) = repeat(count) {
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("com.nortafen.kevo.LOCK_EVENT"))
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends events one at a time and fails at the first one that leaves the dialog showing. */
+    private fun quietLockEvents(count: Int) = repeat(count) { index ->
+        lockEvents(1)
+        assertNull("dialog showing after event ${index + 1} of $count", loveDialog())
+    }
+
+    /**
+     * One full round: four events that must not show the dialog, then the fifth, which must. The
+     * dialog is returned so that the test can answer it.
+     */
+    private fun dialogOnFifthEvent(): AlertDialog {
+        quietLockEvents(4)
+        lockEvents(1)
+        return loveDialog() ?: throw AssertionError("no dialog after the fifth event")
     }
 
     /**
